When the explainer details response reports "success" but a key is missing or malformed, the screen ends up half-updated. Labels, banner, description and some of today's slots may already be applied before the failure. The tomorrow list is then left empty rather than unset. For example, a today slot without "batch" leaves earlier today slots bookable while the tomorrow list stays empty. A successful response should be taken whole or not at all. If anything in it cannot be read, the activity's fields and views should stay exactly as they were. Other statuses and complete responses should behave as now.

The callback's success path reads and applies the response in a single interleaved pass. It creates a fresh tomorrowSlots list and then reads description, exp_img and vjs_image. It reads var1 and var2 straight into the activity's todayLabel and tomorrowLabel fields and sets the two day labels. It chooses and starts the banner loads, renders the description, and appends today's slots one by one to todaySlots. Only at the very end does it walk tomorrow_slots. Every getString and getJSONArray along the way can throw, and the catch at the bottom only prints the exception. The comment there says so openly: nothing is rolled back.

That ordering is the cause of the problem. Anything that fails late leaves everything earlier in place. The existing comment on tomorrow_slots spells out one case. A response without that key throws after the today data is filled, and tomorrowSlots is left empty but non-null. Inside the slot loops the damage is finer-grained. todaySlots.add runs at the end of each iteration, so a malformed third slot leaves the first two in the list. The user can then tap the today box and choose from a partial list that came from a response the code has effectively rejected.

What I want is a clean split. First read the whole response into plain values that nothing else can see. Only when that has fully succeeded, write into the activity. I will give the callback a small nested class, ParsedDetails, whose constructor reads all seven pieces. Those are the description, the two image URLs, the two labels and the two slot lists. It throws JSONException on the first missing or malformed key. The slot parsing moves into a private static parseSlots helper that builds a fresh ArrayList of TimeSlotModel from a JSONArray. Both the today and the tomorrow lists use it, so the id-to-slotStartTime and batch-to-slotEndTime mapping is written once. The comment about slot_id on join moves with that mapping.

I considered a lighter fix that keeps the single pass but collects slots into local lists and assigns them at the end. That protects the slot lists, but not the rest. The labels, banner visibility and description are still written before tomorrow_slots is read, so a response missing it would still repaint half the screen. Moving every read to the front is what makes the result all-or-nothing. A separate holder class is clearer than a row of locals threaded through onSuccess. It also gives a unit test one constructor to call with a hand-built JSONObject.

The success path in onSuccess then becomes almost a pure apply phase. It constructs ParsedDetails first. string, string2 and string3 are bound from its fields, so the long banner and vjs_image branches further down stay exactly as they are, and the label fields are assigned from the parsed values. The today loop turns into a single addAll into todaySlots. That keeps the present behaviour of appending to the list onCreate created rather than replacing it, since the activity probably hands that same instance around. tomorrowSlots is assigned the parsed list directly. That also makes the old new ArrayList followed by an immediate clear() unnecessary.

The point where tomorrowSlots first becomes non-null moves from the start of the success branch to the end. The comment that explained "created only here, so before a successful response it is null" now sits next to that assignment and says "complete successful response". The onError comment still holds as written: on a network error todaySlots stays empty and tomorrowSlots stays null.

The conditions inside ParsedDetails must match the current ones exactly. today_slots is read only when todayslotFlag equals "yes", compared case-sensitively. Any other value, including empty, yields an empty list, so the today box still shows the slots-full toast. todayslotFlag itself is still read with getString, so a response without it throws, as it does now. tomorrow_slots is still read unconditionally, so its absence is still an error. The difference is that the error now surfaces before anything is applied. The order in which keys are read inside the constructor no longer matters, because a throw anywhere discards the whole object.

Take a first example: status "success", var1 "Sunday", todayslotFlag "yes", and today_slots holding two entries. The first is id "7" with batch "A". The second has id "9" and no batch. Under the present lines the label reads "Sunday", the banner starts loading and the description is rendered. todaySlots receives the slot with id "7", and the second iteration throws on "batch" before its add. tomorrowSlots is left as the empty list created at the top. Under the new lines the ParsedDetails constructor throws while building the today list. The catch prints it, the labels keep what they showed, no Glide load starts, todaySlots is untouched and tomorrowSlots stays null.

A second example is a well-formed response with two today slots and one tomorrow slot. It produces the same result as today. The labels, images and description are set through the same branches. todaySlots gains the two slots in response order, and tomorrowSlots holds a one-element list with the same id and batch values.

One caller-visible change follows, and the task accepts it. After an incomplete success response tomorrowSlots is now null rather than empty, so a tap on the tomorrow box does nothing, as it does before any response arrives. That is the same state as a network error, which seems right: the response was not usable.

The status handling stays outside the new class on purpose. A missing "status" still throws from getString before ParsedDetails is built, and the catch absorbs it, so nothing changes on screen. That is what the existing comment promises. A status other than "success" still falls through to the toast with its message left as it is. The parse class only exists for the success shape, so it should not know about status at all.

The apply phase can still fail after parsing succeeds. A view-side call could throw, for instance a Glide load refused because the activity is already going away. Views updated before such a failure keep their new state. I will rewrite the catch comment to draw that line honestly. Parse failures now change nothing on screen, while failures during application still are not rolled back. The header comment at the top of the file also gains a sentence saying the whole response is read before any field or view is touched.

For imports, only JSONException is new, needed for the constructor and parseSlots signatures. JSONArray and ArrayList are still used, now inside the nested class. No field name the activity or other code relies on changes. todaySlots, tomorrowSlots, todayLabel and tomorrowLabel keep their names and their element type, and ParsedDetails stays package-private.

Tests should pin down four cases. A complete response yields the same labels and slot lists as before. A response missing tomorrow_slots leaves todaySlots empty and tomorrowSlots null, with the day labels untouched. A malformed entry in the middle of today_slots yields no partial today list. A todayslotFlag other than "yes", such as "Yes", yields an empty today list without reading today_slots.

@@ -4,8 +4,9 @@
  * "success" it sets the two day labels and shows the banner image that matches languageCode. It
  * starts Glide loads for exp_img and vjs_image, each with a listener that hides its spinner, and
  * renders the description. It then fills todaySlots and tomorrowSlots, which the day-box taps
- * later hand to TimeSlotAdapter. Any other status shows a toast, and any parse exception is only
- * printed.
+ * later hand to TimeSlotAdapter. The whole response, slot lists included, is read before any
+ * field or view is touched, so a success response with a missing or malformed key changes nothing
+ * on screen. Any other status shows a toast, and any parse exception is only printed.
  */
 package com.belsalix.app.Activity;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /// Communication call from API
@@ -54,18 +56,18 @@
             // getString throws JSONException when a key is missing, and the catch below absorbs
             // it, so a missing "status" changes nothing on screen.
             if (jSONObject.getString("status").equals("success")) {
-                // tomorrowSlots is created only here, so before a successful response it is null
-                // and the tomorrow box click does nothing.
-                explainerSessionFreeActivity.tomorrowSlots = new ArrayList<>();
-                explainerSessionFreeActivity.tomorrowSlots.clear();
-                String string = jSONObject.getString("description");
-                final String string2 = jSONObject.getString("exp_img");
-                final String string3 = jSONObject.getString("vjs_image");
+                // The whole response is read first, into a ParsedDetails that nothing else sees.
+                // A missing or malformed key throws inside it, before any field or view of the
+                // activity has been touched, so the catch below leaves the screen as it was.
+                ParsedDetails details = new ParsedDetails(jSONObject);
+                String string = details.description;
+                final String string2 = details.expImg;
+                final String string3 = details.vjsImg;
                 // var1 and var2 are optional overrides: an empty value keeps the localized
                 // default, e.g. var1 "" shows R.string.txttoday, while var1 "Sunday" shows
                 // "Sunday".
-                explainerSessionFreeActivity.todayLabel = jSONObject.getString("var1");
-                explainerSessionFreeActivity.tomorrowLabel = jSONObject.getString("var2");
+                explainerSessionFreeActivity.todayLabel = details.todayLabel;
+                explainerSessionFreeActivity.tomorrowLabel = details.tomorrowLabel;
                 if (explainerSessionFreeActivity.todayLabel.equals("")) {
                     explainerSessionFreeActivity.txttoday.setText(R.string.txttoday);
                 } else {
@@ -131,38 +133,70 @@
                 // Html.FROM_HTML_MODE_COMPACT is the mode the popup text also
                 // uses. Prepending "" turns a null description into "null".
                 explainerSessionFreeActivity.txtdecription.setText(Html.fromHtml("" + string, Html.FROM_HTML_MODE_COMPACT));
-                // today_slots is read only when todayslotFlag is exactly "yes"; otherwise
-                // todaySlots stays empty and tapping the today box shows the slots-full toast.
-                if (jSONObject.getString("todayslotFlag").equals("yes")) {
-                    JSONArray jSONArray = jSONObject.getJSONArray("today_slots");
-                    for (int i = 0; i < jSONArray.length(); i++) {
-                        TimeSlotModel timeSlotModel = new TimeSlotModel();
-                        // The slot's "id" goes into slotStartTime and "batch" into slotEndTime.
-                        // slotClickListener later copies slotStartTime into selectedSlotId, which
-                        // is sent as slot_id on join.
-                        timeSlotModel.slotStartTime = jSONArray.getJSONObject(i).getString("id");
-                        timeSlotModel.slotEndTime = jSONArray.getJSONObject(i).getString("batch");
-                        // Appends to the list that onCreate created, rather than to a new one.
-                        explainerSessionFreeActivity.todaySlots.add(timeSlotModel);
-                    }
-                }
-                // tomorrow_slots is read unconditionally, so a response without it throws here
-                // after the today data is filled, leaving tomorrowSlots empty but non-null.
-                JSONArray jSONArray2 = jSONObject.getJSONArray("tomorrow_slots");
-                for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                    TimeSlotModel timeSlotModel2 = new TimeSlotModel();
-                    timeSlotModel2.slotStartTime = jSONArray2.getJSONObject(i2).getString("id");
-                    timeSlotModel2.slotEndTime = jSONArray2.getJSONObject(i2).getString("batch");
-                    explainerSessionFreeActivity.tomorrowSlots.add(timeSlotModel2);
-                }
+                // Appends the already parsed today slots to the list that onCreate created,
+                // rather than to a new one. The list is empty unless todayslotFlag was "yes".
+                explainerSessionFreeActivity.todaySlots.addAll(details.todaySlots);
+                // tomorrowSlots is created only here, once the whole response has been read, so
+                // before a complete successful response it is null and the tomorrow box click
+                // does nothing.
+                explainerSessionFreeActivity.tomorrowSlots = details.tomorrowSlots;
                 return;
             }
             // A response whose status is not "success" shows a toast and leaves every field
             // untouched.
             Toast.makeText(explainerSessionFreeActivity, "", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            // Views updated before the failing key keep their new state; nothing is rolled back.
+            // Parse failures happen before anything is applied, so they change nothing on screen.
+            // A failure while applying still leaves views updated before it in their new state;
+            // nothing is rolled back.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Everything onSuccess needs from a "success" response, read in one pass so that a missing
+     * or malformed key is found before the activity is touched.
+     */
+    static final class ParsedDetails {
+        final String description;
+        final String expImg;
+        final String vjsImg;
+        final String todayLabel;
+        final String tomorrowLabel;
+        final ArrayList<TimeSlotModel> todaySlots;
+        final ArrayList<TimeSlotModel> tomorrowSlots;
+
+        ParsedDetails(JSONObject jSONObject) throws JSONException {
+            this.description = jSONObject.getString("description");
+            this.expImg = jSONObject.getString("exp_img");
+            this.vjsImg = jSONObject.getString("vjs_image");
+            this.todayLabel = jSONObject.getString("var1");
+            this.tomorrowLabel = jSONObject.getString("var2");
+            // today_slots is read only when todayslotFlag is exactly "yes"; otherwise the today
+            // list stays empty and tapping the today box shows the slots-full toast.
+            if (jSONObject.getString("todayslotFlag").equals("yes")) {
+                this.todaySlots = parseSlots(jSONObject.getJSONArray("today_slots"));
+            } else {
+                this.todaySlots = new ArrayList<>();
+            }
+            // tomorrow_slots is read unconditionally, so a response without it throws here and
+            // nothing from the response is applied; tomorrowSlots then stays null.
+            this.tomorrowSlots = parseSlots(jSONObject.getJSONArray("tomorrow_slots"));
+        }
+
+        private static ArrayList<TimeSlotModel> parseSlots(JSONArray jSONArray) throws JSONException {
+            ArrayList<TimeSlotModel> slots = new ArrayList<>();
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject slot = jSONArray.getJSONObject(i);
+                TimeSlotModel timeSlotModel = new TimeSlotModel();
+                // The slot's "id" goes into slotStartTime and "batch" into slotEndTime.
+                // slotClickListener later copies slotStartTime into selectedSlotId, which
+                // is sent as slot_id on join.
+                timeSlotModel.slotStartTime = slot.getString("id");
+                timeSlotModel.slotEndTime = slot.getString("batch");
+                slots.add(timeSlotModel);
+            }
+            return slots;
+        }
+    }
 }
